When a stretch of objects is removed from a list, the removed objects are simply lost. A caller who still needs them has to copy the same range first and keep both calls in step, as the duration queues do today. Removing a range or the leading objects should hand back what was taken out, in list order. The same should be possible for the trailing objects, for everything up to and including the first match of a test, and for every object that passes a test. Existing calls must keep compiling and removing exactly what they remove now.

The range removal helper works out an end index, calls remove at the start position once per element, and returns void. Each of those remove calls already yields the element it took out, and the loop throws that value away. The leading-objects helper is a thin call on top of it with a start of 0, and it is void as well. So the information a caller may want exists for a moment inside the loop and is then gone.

That matters because removing from a queue is rarely the whole job. In HearingDurationCollector the pattern is to find a pivot with a test, add the sublist from 0 to pivot + 1 to a list of really removed durations, and then remove the leading pivot + 1 objects. Two calls describe the same range, and the caller has to make sure they agree on both the bounds and the order.

The order is easy to get wrong. Take a list holding 4, 7, 9 and 12, and a test for values above 8. The pivot is 2, so the range is three long. Copying first and removing second works. Removing first leaves only 12, and a sublist of three then no longer fits. Holding the sublist without copying it fails differently, because the view is backed by the list and the removal invalidates it.

The bounds differ between the two helpers too. The removal clamps its end to the list size, while the sublist helper says plainly that the range must fit. A caller who asks to remove ten objects from a list of five gets all five removed, but asking for the matching sublist throws. Anyone pairing them with a count that may overshoot has to clamp by hand, which is the work the removal helper already does.

The smallest fix is to let the removal return what it removed. I collect the result of each remove call into a new ArrayList and return that. With a, b, c, d and e in the list, start 3 and count 10, the end is 5 today, d and e disappear, and the caller gets nothing. With the new lines the end is still 5 and the list still ends up as a, b, c, but the caller receives d and e in that order.

Moving from void to a list is compatible for these callers. The removal calls I know of in the program, in HearingDurationCollector and in Utils, are plain statements that ignore any result, so they compile as before and see the same removal. The price is one small list per call even when nobody wants it. I accept that rather than keeping a void version and a returning version of the same operation side by side.

I considered replacing the loop with a sublist that is copied and then cleared, which is faster on long array lists. I leave it alone because it would change the corner cases. A negative start with something to loop over currently reaches remove with a negative index and fails there, and a start at or past the size quietly removes nothing. Building a sublist up front would turn that second case into an exception unless I added more conditions around it.

Removal from the tail gets its own helper, because a caller would otherwise have to compute size minus count and guard against it going below zero. I clamp that start at 0 and hand the rest to the range removal. For five elements and a count of 2 the start is 3 and the last two come back in list order, not reversed. A count of 8 gives start 0, so the list is emptied. A count of zero gives start 5, and nothing happens.

The pivot pattern itself deserves a single call, so I add one that removes everything through the first object passing a test. It relies on the lookup answering -1 when nothing matches, which makes the count 0. The pivot + 1 in the collector probably leans on the same fact. For 4, 7, 9 and 12 with the test above 8, it returns 4, 7 and 9 and leaves 12. With a test above 20 it returns an empty list and leaves all four alone.

The matching object is part of the result, and I put that in the documentation because "up to" could be read either way. Inclusive is what the collector's arithmetic asks for. An exclusive variant would also make a match at index 0 indistinguishable from no match, since both would return an empty list. With the inclusive rule, an empty result means that no object passed, so the caller needs no second lookup.

The last shape is removal by test, the mutating counterpart of the filter that builds passedList. I go through the iterator rather than filtering first and calling removeAll with the result. removeAll compares by equality, so it could also take objects that the test had rejected but that happen to equal a passing one. With the iterator each occurrence is judged once. For 3, 8, 3 and 10 with a test for even numbers, 8 and 10 come back and both threes stay.

That helper accepts any Collection, as it needs nothing positional, but it does need an iterator that supports removal, and the parameter description says so. If the test throws halfway through, the objects already taken out stay out, and the caller does not get them back. Testing everything before removing anything would avoid that, but it needs a second pass and a record of positions, which seems too much for a helper this small.

The documentation has to follow. The class comment says results are new ArrayLists apart from the sublist views, which still holds, and I extend it to say that the removers handling several objects return them. I also point from the sublist helper to the range removal, since that is where someone about to write the copy-then-remove pair would be looking. The only new import is Iterator.

Tests should pin the returned contents and the remaining list together, since either can be wrong alone. I would cover an overshooting count, a start equal to the size, a count of zero, and tail removal with more than the list holds. For the test-driven ones I want a match at index 0, no match at all, and equal values that the test treats alike. One more check should change the source list afterwards and confirm that the returned list is unaffected.

@@ -4,12 +4,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Static helpers that leave the argument untouched unless the name says remove. Results are new
- * ArrayLists, except the subList views.
+ * ArrayLists, except the subList views. The remove helpers that can take out several objects
+ * return the ones they took, in iteration order.
  */
 public class CollectionUtils {
     public static final int NOT_FOUND = -1;
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Removes all objects passing the test from the collection itself, the counterpart to filter.
+     * The objects failing the test stay behind in their existing order.
+     *
+     * @param collection the collection to operate on, its iterator must support removal
+     * @param filterFunc test returning true if object should be removed.
+     * @param <A>        Object type
+     * @return new list with the removed objects, empty if none passed
+     */
+    public static <A> List<A> removeObjectsPassingTest(Collection<A> collection, FilterFunc<A> filterFunc) {
+        // Removal goes through the iterator, so only the tested occurrence is taken and an equal
+        // object elsewhere in the collection is judged on its own.
+        List<A> removedList = new ArrayList<A>();
+        for(Iterator<A> iter = collection.iterator(); iter.hasNext(); ) {
+            A object = iter.next();
+            if(filterFunc.filter(object)) {
+                iter.remove();
+                removedList.add(object);
+            }
+        }
+        return removedList;
+    }
+
+    /**
      * Elements are fed in iteration order, accumulator first. Folding ["a","b","c"] from "" with
      * concatenation gives "abc".
      */
@@ -179,15 +204,18 @@
      * @param start      the first index to be removed
      * @param count      the (maximum) amount of objects to remove
      * @param <E>        collection object type
-     */
-    public static <E> void removeObjectsInRange(List<E> collection, int start, int count) {
+     * @return new list with the removed objects in list order, empty if nothing was removed
+     */
+    public static <E> List<E> removeObjectsInRange(List<E> collection, int start, int count) {
         // Always removes at start, because each removal shifts the rest left. Example: size 5,
         // start 3, count 10 gives end 5 and removes two elements. A start at or beyond the size,
         // or a count of zero or less, removes nothing.
+        List<E> removedList = new ArrayList<E>();
         int end = Math.min(collection.size(), start + count);
         for(int i = start; i < end; i++) {
-            collection.remove(start);
-        }
+            removedList.add(collection.remove(start));
+        }
+        return removedList;
     }
 
     /**
@@ -197,9 +225,42 @@
      * @param collection the collection to operate on
      * @param num        the number of objects to remove
      * @param <E>        object type
-     */
-    public static <E> void removeLeadingObjects(List<E> collection, int num) {
-        removeObjectsInRange(collection, 0, num);
+     * @return new list with the removed objects in list order, empty if nothing was removed
+     */
+    public static <E> List<E> removeLeadingObjects(List<E> collection, int num) {
+        return removeObjectsInRange(collection, 0, num);
+    }
+
+    /**
+     * Removes the last n objects from a collection.
+     * If n > collection.size() -> Keep none.
+     *
+     * @param collection the collection to operate on
+     * @param num        the number of objects to remove
+     * @param <E>        object type
+     * @return new list with the removed objects in list order, empty if nothing was removed
+     */
+    public static <E> List<E> removeTrailingObjects(List<E> collection, int num) {
+        // Clamped at 0, so asking for too many empties the list. Example: size 5 with num 2
+        // removes from index 3 on.
+        int start = Math.max(0, collection.size() - num);
+        return removeObjectsInRange(collection, start, num);
+    }
+
+    /**
+     * Removes all objects from the start of a collection up to and including the first
+     * object satisfying a specified test. If no object satisfies it, nothing is removed.
+     *
+     * @param collection the collection to operate on
+     * @param filterFunc test returning true for the last object to remove
+     * @param <E>        object type
+     * @return new list with the removed objects in list order, empty if no object passed
+     */
+    public static <E> List<E> removeLeadingObjectsThrough(List<E> collection, FilterFunc<E> filterFunc) {
+        // NOT_FOUND is -1, so a missing match asks for zero objects. Example: [4, 7, 9, 12] with
+        // a test for values above 8 returns [4, 7, 9] and leaves [12].
+        int pivot = indexOfObjectPassingTest(collection, filterFunc);
+        return removeLeadingObjects(collection, pivot + 1);
     }
 
 
@@ -213,7 +274,8 @@
      */
     public static <E> List<E> subListInRange(List<E> collection, int start, int count) {
         // No clamping here: the range must fit. The returned view is backed by the list, so
-        // structural changes to the list invalidate it.
+        // structural changes to the list invalidate it. To take the range out of the list and
+        // keep its objects, use removeObjectsInRange, which returns an independent list.
         return collection.subList(start, start + count);
     }
 
